The award/income detail list is loaded page by page: the screen first sets a page and then appends further pages to it. The adapter only ever shows data rows, so while the next page is being fetched the user sees nothing happening at the bottom of the list, and once the last page has arrived there is no sign that the list is complete. The adapter should be able to show a trailing row at the end of the list saying either that more entries are loading or that there are no more. Callers switch it with `setFooterState`, and it is hidden by default so existing screens look exactly as they do now.

Today the adapter has a single row type. `onCreateViewHolder` always inflates the award detail layout and looks up its four text views. `onBindViewHolder` always reads `allData.get(position)`. `getItemCount` returns the size of `allData`, or 0 when it is null or empty. Paging exists only as the pair `setAllData` and `addAllData`: the invite screen sets the first page and later appends the pages that follow, and each call ends in `notifyDataSetChanged`. Nothing in the adapter can represent "a request for the next page is in flight" or "the server has no more pages". That is a gap in what this adapter is for, and it belongs here because only the adapter controls how many rows the RecyclerView draws.

I want one optional extra row after the last data row, with three states: hidden, loading, and no more. Hidden is the default, so the invite screen and anything else that builds this adapter and never touches the new API gets exactly the rows it gets now. The public surface is a `setFooterState(int)` method with matching getter and three public int constants, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. Plain int constants fit how the rest of this code is written: the listener is a small nested interface, and nothing in the file uses enums. Any value other than loading or no more is treated as none, so a stray value cannot put the adapter into a state that `onBindViewHolder` does not know how to draw.

The row count and the view type have to agree everywhere, so I add two small private helpers. `getDataCount` returns `allData.size()` or 0 for a null list. `hasFooter` is true whenever the state is not none. `getItemCount` becomes `getDataCount() + (hasFooter() ? 1 : 0)`. The old early return for a null or empty list is covered by `getDataCount`, so the case where the adapter is attached before any data arrives still gives 0 rows when no footer is set. `getItemViewType` returns a private `TYPE_FOOTER` only when a footer is shown and the position equals the data count. Every other position returns `TYPE_ITEM`. Because the check compares against the live data count, a footer set before `setAllData` sits at position 0 and moves down as data arrives, without any bookkeeping in `setAllData` or `addAllData`.

I considered giving the footer its own ViewHolder subclass. The adapter is declared as `RecyclerView.Adapter<AwardDetailListRvAdapter.ViewHolder>`, and `onBindViewHolder` takes that type. A separate class would mean changing the generic parameter and casting in every method, and that reaches into the public shape of the adapter. Instead the existing `ViewHolder` gets one more package-level field, `tv_footer`, in the same style as the four existing fields. It is filled only for footer holders, and the four row fields stay null there. RecyclerView recycles holders per view type, so a footer holder is never handed to the data-row bind path, and a row holder is never handed to the footer path.

The footer view is built in code rather than inflated. The change is limited to this adapter, and adding a layout resource would reach outside it. The footer is a `TextView` with `RecyclerView.LayoutParams` of match parent by wrap content, so it spans the list width even though it is not inflated against a parent. Its text is centred with `Gravity`, which needs a new import. It gets a vertical padding of 12 dp, converted through the display density from `context.getResources()`, so it does not sit flush against the last row. The row layout keeps its current `inflate(R.layout.adapter_award_detail, null)` call. Changing how rows are inflated would change how existing rows measure, and that has nothing to do with this feature.

In `onBindViewHolder` the footer branch comes first and returns early. It sets "加载中..." for loading and "没有更多了" for no more. These texts are written inline in Chinese like the existing "金币" suffix, which keeps them consistent with the file. The early return matters for two reasons. `allData.get(position)` at the footer position would be out of range. And the click listener must never be attached to the footer, so a tap on "loading" can never reach `onItemClick` with a position that has no bean behind it. Everything after the branch is left as it is: the HTML rendering of the content, the "+" prefix with the coin suffix, and the rule that a click handler is attached only if a listener was already set at bind time. The existing comments on those lines stay true.

For change notifications, `setFooterState` returns early when the state does not change. Otherwise it notes whether a footer was showing, stores the new state, and sends the narrowest notification. If the footer was shown before and after, it calls `notifyItemChanged` at the data count so only the text is redrawn. If it was shown and is now hidden, it calls `notifyItemRemoved`. If it was hidden and is now shown, it calls `notifyItemInserted`. Data does not change inside this method, so the data count is the footer's position both before and after, which is what those calls require. I deliberately do not switch `setAllData` and `addAllData` to finer notifications. They keep calling `notifyDataSetChanged`, which already covers the footer moving. Changing them is a separate concern.

Here is an example. Suppose `allData` holds three beans. Today `getItemCount` returns 3 and positions 0 to 2 are rows. With the new lines and the default state, it still returns 3 and `getItemViewType` returns `TYPE_ITEM` for all three. After `setFooterState(FOOTER_LOADING)`, the count becomes 4 and `notifyItemInserted(3)` fires. Position 3 is the footer and reads "加载中...". After `addAllData` appends two more beans, the count is 6 and the footer sits at position 5. Calling `setFooterState(FOOTER_NO_MORE)` then triggers `notifyItemChanged(5)`, and the row reads "没有更多了".

A second example covers no data at all. With `allData` still null and no footer, the count is 0 today and stays 0. If a caller sets no more before any page arrives, the count is 1 and position 0 is the footer. I keep that on purpose. Whether to show "no more" on an empty list is the calling screen's decision, not the adapter's.

Positions passed to `onItemClick` do not change meaning. The footer is always after every data row, so position n still maps to `allData.get(n)` for every row that can be clicked. That matters because several other adapters and screens reuse `AwardDetailListRvAdapter.OnItemClickListener` as their click interface. Its signature stays exactly as it is, so they keep compiling and behaving the same. `getAllData`, `setAllData` and `addAllData` keep their signatures and behaviour, including `addAllData` appending into the list last given to `setAllData`. The comment on `addAllData` is still accurate.

The class comment claims that `getItemCount` treats a null list as empty and describes only data rows. I extend it to say that an optional trailing row can show loading or end-of-list, that it is controlled by `setFooterState`, and that it is hidden by default, so the comment matches the new count.

A test should pin down a few things. `getItemCount` must equal the data size in the default state, for null, empty and non-empty lists. It must be exactly one more once a footer is set. `getItemViewType` must return the footer type only at the last position, and only when a footer is set. An unknown state value must behave like none. Setting the same state twice must not notify again, and the three transitions must fire inserted, changed and removed at the data-count position. The footer holder must not get a click listener, even when an item listener is registered.

Nothing else needs to change. The invite screen can adopt the footer in its paging callback later, and until it does, its list renders exactly as before.

@@ -3,13 +3,16 @@
  * amount, and forwards row taps to an optional listener. Callers replace the data with setAllData
  * or append to it with addAllData, and each call triggers a full notifyDataSetChanged redraw.
  * getItemCount treats a null list as empty, so the adapter can be attached before any data
- * arrives.
+ * arrives. An optional trailing row, switched with setFooterState and hidden by default, shows
+ * that the next page is loading or that the list has no more entries; it is counted by
+ * getItemCount and is never clickable.
  */
 package com.lanrelia.news.luekantoutiao.adapter.center;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,15 @@
     Context context;
     ArrayList<MyIncomeListReturn.DataBean> allData;
     private OnItemClickListener mOnItemClickListener;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
     public AwardDetailListRvAdapter(Context context) {
         this.context = context;
     }
@@ -47,12 +59,66 @@
         notifyDataSetChanged();
     }
 
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Shows, changes or hides the trailing row. Values other than FOOTER_LOADING and
+     * FOOTER_NO_MORE hide it.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            footerState = FOOTER_NONE;
+        }
+        if (mFooterState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = footerState;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    private int getDataCount() {
+        return allData == null ? 0 : allData.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            ViewHolder footerHolder = new ViewHolder(footerView);
+            footerHolder.tv_footer = footerView;
+            return footerHolder;
+        }
         // The four row views are looked up once per holder here, so onBindViewHolder only has to
         // set text.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_award_detail, null);
@@ -65,6 +131,11 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
+
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            holder.tv_footer.setText(mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
 
         MyIncomeListReturn.DataBean bean = allData.get(position);
 
@@ -97,10 +168,7 @@
 
     @Override
     public int getItemCount() {
-        if (allData == null || allData.size() == 0) {
-            return 0;
-        }
-        return allData.size();
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     public interface OnItemClickListener {
@@ -113,6 +181,7 @@
         TextView tv_subtitle;
         TextView tv_date_time;
         TextView tv_coins_num;
+        TextView tv_footer;
         public ViewHolder(View view) {
             super(view);
         }
